The hex wand can only cut links wholesale: right-clicking a node severs every connection it has. To undo one wrong link, the player has to wipe the node and relink everything else by hand. The wand already knows how to unlink a single pair, but no click reaches that path. Sneaking on the second left-click should remove just the link between the two selected nodes, and the tooltip should list this control.

Today `handleLeftClick` always calls `handleConnection` with `connect` set to true. Inside `handleConnection` the `connect` flag already selects between two branches. When it is false, the method calls `disconnectFrom` on both nodes, marks both block entities dirty and sends the "disconnected" message. The first-click message also has a remove variant, "first_selected_remove". So the single-pair unlink mode is fully written, but nothing can ever pass false, and the only removal the player can reach is the all-links wipe in `handleRightClick`.

I want to expose that mode through sneaking. `handleLeftClick` will compute `connect` as the negation of `player.isShiftKeyDown()` and hand it on. This keeps the public signature the event handler calls with `(level, player, event.getPos(), stack)`, and it reuses every check already in `handleConnection`: same-block cancel, the distance check, re-validating the first node, and clearing the selection. I considered storing the chosen mode on the stack at the first click so both clicks agree. That would mean a second data component or a change to the packed-long selection format that saved stacks rely on. The lighter rule is that the click being handled decides. The first click only affects which "first selected" message appears. The click that completes the pair decides whether it is linked or unlinked. I will state that rule in the method's comment. The event handler might already treat sneak-left-click specially for the wand. That still has to be checked, but the wrench's sneak pickup belongs to a different item.

Example: node A is at (0,64,0) and node B at (3,64,4), and they are already linked. The player selects A and then left-clicks B while sneaking. Currently, with `connect` true, the player gets "already_connected", the selection is cleared and the link stays. With the new rule, the distance is 5, which is within `MAX_CONNECTION_DISTANCE`. Both sides drop the link and the player sees "disconnected". Other links on A and B are untouched, unlike right-click. Without sneaking, the outcome is exactly as before.

Edge cases: sneak-clicking the same node twice still cancels with "same_block". Unlinking a pair that was never linked still reports "disconnected", because `disconnectFrom` is presumably a no-op for a missing position. The distance check also applies to unlinking. That is harmless, since links longer than 10 cannot be made with the wand. The selection is cleared on both sides just as in connect mode, so client and server stay on the same step.

Two comments become false and need mending. The file header says the second left-click always links, and the javadoc on `handleLeftClick` says it always runs in connect mode. The shift tooltip lists left-click as select-and-link, so it gains a sneak-left-click line that matches the existing formatting. A test should pin down three things. A sneaking second click removes only the A–B link from both `getConnections` sets. A non-sneaking second click still links. A sneaking first click followed by a plain second click links.

@@ -2,7 +2,8 @@
  * Lets a player link mana network nodes by clicking two block entities in turn, or cut every link
  * of one node at once. The first valid left-click stores the node's position on the wand stack as
  * a packed long data component. The next left-click reads that position back, checks it, and on
- * the server links both nodes in both directions; the stored position is then always cleared.
+ * the server links both nodes in both directions, or unlinks them at both ends when the player is
+ * sneaking; the stored position is then always cleared.
  * Right-click cuts all links of the clicked node at both ends and also drops any pending
  * selection. Feedback goes to the action bar and is sent only on the server.
  */
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Always runs in connect mode and wraps the result with the same wand stack.
+     * Runs in connect mode normally and in disconnect mode while the player is sneaking. The mode
+     * is taken from the click being handled, so the sneak state of the second click decides
+     * whether the pair is linked or unlinked. Wraps the result with the same wand stack.
      */
     public InteractionResultHolder<ItemStack> handleLeftClick(Level level, Player player, BlockPos pos, ItemStack wand) {
-        InteractionResult result = handleConnection(level, player, pos, wand, true);
+        boolean connect = !player.isShiftKeyDown();
+        InteractionResult result = handleConnection(level, player, pos, wand, connect);
         return new InteractionResultHolder<>(result, wand);
     }
 
@@ -214,6 +218,10 @@
                     .append(Component.literal(" ➜ ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.literal("Select node for connection").withStyle(ChatFormatting.GRAY)));
             lines.add(Component.literal("   Select Node 1, then Node 2 to link.").withStyle(ChatFormatting.DARK_AQUA));
+            lines.add(Component.literal(" Shift + Left-Click Node").withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(" ➜ ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal("Remove a single connection").withStyle(ChatFormatting.GRAY)));
+            lines.add(Component.literal("   Sneak on Node 2 to unlink it from Node 1.").withStyle(ChatFormatting.DARK_AQUA));
             lines.add(Component.literal(" Right-Click Node").withStyle(ChatFormatting.GOLD)
                     .append(Component.literal(" ➜ ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.literal("Break network connections").withStyle(ChatFormatting.GRAY)));
